The exit-sheet test only proves that a freshly loaded native ad reports its click. The ad preloaded during the splash is displayed but never clicked, so a reused ad that is bound to the view without its click callback would go unnoticed. Cover that click too.

Today the first part of the test checks that the sheet shows the preloaded instance. It uses assertSame and reads the headline, body, call-to-action, icon and media child, then dismisses the sheet with "no". Only the second part, after the clock jumps an hour, clicks the call-to-action. It then checks that the last entry under the CASNativeAdView tag is "Ad clicked!". The preloaded ad reaches the view by a different path than a fresh one, since it is handed over by NativeAdPreloadManager rather than loaded by the view. That path is probably where click wiring could be skipped, and it is the one left untested.

The obvious move is to copy the fresh section's click-and-check-last-log pattern into the first sheet. That would weaken the later check, though. If the fresh ad's click logged nothing and its load logged nothing either, the last entry would still be the earlier "Ad clicked!" and the fresh assertion would pass by accident. So I count the "Ad clicked!" entries under the tag before and after each click and expect exactly one more. A small helper, adClicks, does the counting. The delta also stays correct if ShadowLog still holds entries from earlier work in the same sandbox.

The first click happens before the first "no" dismissal. The fresh section already clicks and then dismisses the same way, so the dialog flow is unchanged. I keep the existing last-entry check on the fresh click and add the count check next to it, so no assertion is dropped. The comment about earlier load entries stays true.

Take the case where the preloaded ad's callback is missing. Clicking it leaves the count at, say, 0 before and 0 after, and the new assertion fails with expected 1 but was 0. Today that case passes silently. When wiring works, the count goes from 0 to 1 on the preloaded click and from 1 to 2 on the fresh one, so both assertions hold.

@@ -69,6 +69,12 @@
         assertEquals("Open", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
         assertNotNull(((ImageView) ad.findViewById(R.id.ad_app_icon)).getDrawable());
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_media)).getChildCount());
+        // The preloaded ad is bound to the view after it was loaded, so its click must still
+        // reach the view's callback and log exactly one more "Ad clicked!".
+        int preloadedClicksBefore = adClicks();
+        ad.findViewById(R.id.ad_call_to_action).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(preloadedClicksBefore + 1, adClicks());
         // Dismissing with "no" lets the next back press open a new sheet.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
 
@@ -78,12 +84,14 @@
         waitFor(() -> fresh.getVisibility() == View.VISIBLE);
         // The fresh view's ad must be a different instance from the preloaded one.
         assertNotSame(NativeAdPreloadManager.getInstance().getPreloadedAd(), fresh.nativeAd);
+        int freshClicksBefore = adClicks();
         fresh.findViewById(R.id.ad_call_to_action).performClick();
         ShadowLooper.idleMainLooper();
         // Only the last entry under the CASNativeAdView tag is checked, because earlier entries
         // from the loads may precede the click message.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CASNativeAdView");
         assertEquals("Ad clicked!", logs.get(logs.size() - 1).msg);
+        assertEquals(freshClicksBefore + 1, adClicks());
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
 
         // With no fill the load fails and the view is hidden.
@@ -103,6 +111,17 @@
         return (CASNativeView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.localNativeAd)).getChildAt(1);
     }
 
+    /** Counts the "Ad clicked!" entries logged so far under the CASNativeAdView tag. */
+    private static int adClicks() {
+        int clicks = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CASNativeAdView")) {
+            if ("Ad clicked!".equals(item.msg)) {
+                clicks++;
+            }
+        }
+        return clicks;
+    }
+
     /**
      * Runs up to 100 rounds of a 20 ms sleep plus 100 ms of looper time, about 2 s real and 10 s
      * simulated, then asserts the condition.
